When the text field is in the Cursor handle state with the handle toggle on and the layout coordinates attached, the text-field body shows the selection handles and the cursor handle together. Selection handles belong to a selected range, and the Cursor state already has its own handle, so two kinds of handle appear over a plain insertion point. The selection handles should show only in a selection state, and the cursor handle only in the Cursor state, never both at once. The None state, the toggle and the coordinate checks must still hide the selection handles as they do now.

Branch 0 of `invoke` first emits the layout node for the text field. It then makes two separate decisions about handles. The first one starts from `showHandles = this.onOffToggleHandler` and clears it when the handle state is `HandleState.None`, when `getLayoutCoordinates()` is null or not attached, or when the toggle is off. The result goes to `TextFieldHandles.selectionHandles`. The second decision reads `textFieldState.getHandleState()` again and opens the cursor-handle replace group when that state is `HandleState.Cursor` and the toggle is on.

The first decision never excludes the Cursor state. The comment above it even says so, using attached coordinates with state Cursor and the toggle on as its example of handles that stay shown. In exactly that situation the second decision also fires. So one composition pass calls `selectionHandles(selectionManager, true, ...)` and then `cursorHandle(selectionManager, ...)`. The user sees selection handles around a collapsed caret and a cursor handle under it at the same moment. That is the weakness I want to fix. The two handle kinds belong to different states and should exclude each other.

Take a worked case. The state is Cursor, the toggle is on, and the coordinates are attached. Today `showHandles` stays true, so `selectionHandles` gets true, and group -714666198 opens with the cursor handle inside it. With the fix, `selectionHandles` gets false, and group -714666198 still opens with the cursor handle. In a second case the state is neither None nor Cursor, which is probably the selection state, and the other inputs are the same. Today and after the fix alike, `selectionHandles` gets true and the else path opens group -747377894. The None state and the toggle-off and detached cases keep giving false to `selectionHandles`, as they do now.

I express the new rule for selection handles as "not None and not Cursor". I do not name a selection constant. `None` and `Cursor` are the only values of `HandleState` this file compares against, and I don't want the fix to rest on a member I haven't seen used here. If the enum has further values, they keep today's behaviour of showing selection handles when the other conditions hold. That is the conservative choice. The only thing that changes is the one state that clearly has its own handle.

I also want both decisions to use one reading of the handle state. Right now the first decision uses the local `handleState` and the second calls `getHandleState()` a second time. Inside a composition the two reads probably return the same value. Still, the exclusivity I am introducing is only obvious if both booleans come from one variable. So I read the state once into `handleState` and derive both `showSelectionHandles` and `showCursorHandle` from it. The replace-group `if` then tests `showCursorHandle` directly.

The conditions move into two private static helpers, `shouldShowSelectionHandles` and `shouldShowCursorHandle`, placed after `invoke`. The selection helper takes the `TextFieldState`, the state snapshot and the toggle. It returns false as soon as one hiding condition holds, and otherwise it returns whether the coordinates are attached. The cursor helper is a single `&&` expression. Splitting them out is not decoration. It puts the "mutually exclusive" rule in one small place with its own doc comment, and it keeps the busy composition body down to two named booleans. A test can also reason about those helpers without driving a composer, although they stay private.

Another option is to keep the inline chain of `||` conditions and add `handleState == HandleState.Cursor` to it. That would fix the symptom with a shorter change. But the chain would still reassign a variable named `showHandles`, which means "any handles", while it really feeds only the selection handles. The cursor `if` would also keep its separate state read. The chain is exactly where the wrong assumption was hiding, so I prefer to replace it with named decisions.

The selection helper still calls `getLayoutCoordinates()` twice, once for the null check and once for `isAttached()`, just as the current condition does. I keep that deliberately. I don't want to declare a local of the coordinates type, which this file does not import or name. Two calls on the same state within one check match what the code does today.

The group structure must stay as it is. Both branches of the cursor decision still open a replace group, with keys -714666198 and -747377894, and `composer.end(false)` still closes whichever one opened. The node emission above, from `startReusableNode` to `end(true)`, is untouched. So is the skip path that calls `skipToGroupEnd`. The call order also stays the same: `selectionHandles` always runs before the cursor group, with a boolean argument. Only the value of that boolean changes in the Cursor case.

Some comments have to change with the behaviour. The class header says branch 0 "shows selection handles and, when allowed, a cursor handle". That reads as if both can appear together, so it will now say the handles are either/or. The doc on `onOffToggleHandler` says it gates whether handles may show in branch 0. That stays true, but I make it explicit that it gates both kinds. The old comment before the selection decision gives the Cursor example as showing the handles, and that becomes false, so it goes. Its content moves into the helper's doc with the corrected rule. The comment on the replace groups gains a note that the selection handles are hidden whenever the cursor handle is added.

The dialog branch is untouched. Its use of `this.onOffToggleHandler`, `this.count | 1` and `updateChangedFlags` stays as it is. The constructor, the public fields and the `Transform2` contract keep their shapes, so every existing construction with principal 0 or any other value still compiles, and principal 0 still gets the same layout node. The only difference a caller would notice is the missing selection handles in the Cursor state.

For edge cases, the toggle being off now returns false at the first check, before any state or coordinate is looked at. The result is the same as before, only reached earlier. A None state with attached coordinates gives false, as before. A Cursor state with the toggle off gives false for both kinds of handle, as before, since the cursor group always required the toggle too. A state that is neither None nor Cursor with detached coordinates gives false for the selection handles, and the cursor group is not entered.

A test should pin down the interesting combination: Cursor state, toggle on, attached coordinates. It should check that `selectionHandles` receives false and that the cursor handle is composed. It should also check that a non-None, non-Cursor state with the same inputs gives true and no cursor handle, and that None, a toggle that is off, null coordinates or detached coordinates each give false for the selection handles. That covers every branch of the new helper and the one behaviour that moves.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two composable bodies behind a single Transform2, chosen by `principal`. Branch 0
- * emits a layout node for a text field, driven by a TextFieldMeasurePolicy, then shows selection
- * handles and, when allowed, a cursor handle. Every other value delegates to DialogLayout.content
+ * emits a layout node for a text field, driven by a TextFieldMeasurePolicy, then shows either the
+ * selection handles, while a range is selected, or the cursor handle, while only the cursor is
+ * active, never both at once. Every other value delegates to DialogLayout.content
  * with the stored dialog arguments. The generic fields hold constructor-captured arguments whose
  * types differ per branch, so the principal must match what was passed. On each call `obj` is the
  * Composer and `obj2` the changed-flags int.
@@ -37,8 +38,8 @@
     public final Object payload;
     public final Object payloadExtra;
     /**
-     * In branch 0 this gates whether handles may show; in the dialog branch it is passed straight
-     * to DialogLayout.content.
+     * In branch 0 this gates whether any handle, selection or cursor, may show; in the dialog
+     * branch it is passed straight to DialogLayout.content.
      */
     public final boolean onOffToggleHandler;
     public final Object argument1;
@@ -100,19 +101,17 @@
                     ComposerKt.init(composer, ComposeUiNode.InitNode);
                     ComposerKt.set(modifier, composer, ComposeUiNode.SetModifier);
                     composer.end(true);
-                    boolean showHandles = this.onOffToggleHandler;
+                    // Read the handle state once so the selection and cursor decisions below are
+                    // made from the same value and cannot both come out true.
                     HandleState handleState = textFieldState.getHandleState();
-                    // Selection handles are hidden if handle state is None, coordinates are
-                    // missing or detached, or the toggle is off. For example, attached coordinates
-                    // with state Cursor and the toggle on leave them shown.
-                    if (handleState == HandleState.None || textFieldState.getLayoutCoordinates() == null || !textFieldState.getLayoutCoordinates().isAttached() || !showHandles) {
-                        showHandles = false;
-                    }
-                    TextFieldHandles.selectionHandles(selectionManager, showHandles, composer, 0);
+                    boolean showSelectionHandles = shouldShowSelectionHandles(textFieldState, handleState, this.onOffToggleHandler);
+                    boolean showCursorHandle = shouldShowCursorHandle(handleState, this.onOffToggleHandler);
+                    TextFieldHandles.selectionHandles(selectionManager, showSelectionHandles, composer, 0);
                     // Both paths open a replace group with different keys, so the group closed by
                     // end(false) below always exists. Only the Cursor state with the toggle on
-                    // adds the cursor handle.
-                    if (textFieldState.getHandleState() == HandleState.Cursor && this.onOffToggleHandler) {
+                    // adds the cursor handle, and in that state the selection handles above are
+                    // always hidden.
+                    if (showCursorHandle) {
                         composer.startReplaceGroup(-714666198);
                         TextFieldHandles.cursorHandle(selectionManager, composer, 0);
                     } else {
@@ -139,4 +138,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Selection handles belong to a selected range only. They stay hidden when there is no handle
+     * (None), when only the insertion point is active (Cursor, which has its own handle), when the
+     * coordinates are missing or detached, or when the toggle is off.
+     */
+    private static boolean shouldShowSelectionHandles(TextFieldState textFieldState, HandleState handleState, boolean toggle) {
+        if (!toggle) {
+            return false;
+        }
+        if (handleState == HandleState.None || handleState == HandleState.Cursor) {
+            return false;
+        }
+        if (textFieldState.getLayoutCoordinates() == null) {
+            return false;
+        }
+        return textFieldState.getLayoutCoordinates().isAttached();
+    }
+
+    /**
+     * The cursor handle shows only in the Cursor state with the toggle on, which is exactly when
+     * the selection handles are hidden.
+     */
+    private static boolean shouldShowCursorHandle(HandleState handleState, boolean toggle) {
+        return toggle && handleState == HandleState.Cursor;
+    }
 }
